While a load is running, the phone field on the "account not connected" screen is disabled, but the remote's up and down keys still aim at it. The back button and the call-back button are then cut off from each other vertically, and a user who submitted from the field can end up with no focused item. Vertical navigation should pass over the field while it is disabled. Focus that was on the field should wait on the call-back button and return when loading ends, unless the user has moved elsewhere. Navigation outside loading must stay as it is.

The screen wires its vertical navigation by hand. Each focusable item attaches a FocusRequester and then names its neighbours in its own focusProperties block. The back button sends down to mobileFocusRequester, the phone field sends up to focusRequester and down to callbackFocusRequester, and the call-back button sends up to mobileFocusRequester. The promocode button closes the chain by pointing down at itself.

None of those blocks looks at the loading state, although the phone field does, because it is given enabled = !state.isLoading. So during a load, two of the four items have a vertical target that is disabled. A disabled text field normally gives up its focus target in Compose, and a directional move aimed at a requester with nothing focusable behind it goes nowhere.

With isLoading true, pressing down on the back button currently resolves to mobileFocusRequester, and so does pressing up on the call-back button. Both presses hit the disabled field and most likely do nothing. The only vertical step that still works is the one between the call-back and promocode buttons. Left from either of those buttons still jumps to the back button, but there is no way down again with the down key.

There is a second half to the problem. The load is probably started by submitting the number from the phone field, so the field is typically the focused item at the moment it becomes disabled. Its focus then disappears with it, and on a TV with only a remote the user is left without a visible position, or wherever the platform chooses to put the focus. Fixing only the neighbour links would not help here, because the links matter only once some item has focus.

The smallest repair would be a conditional in the back button's down and another in the call-back button's up. I don't like that, because the order of the screen is already spread over four blocks, and each conditional would repeat the knowledge of which item comes after the field. I prefer to state the order once, as a list from top to bottom, and to let a small FocusChain answer what is above and below an item while passing over the one that is skipped.

FocusChain.above takes the items before the given one and picks the last that isn't skipped. FocusChain.below takes the items after it and picks the first that isn't skipped. When nothing is left, both return the item itself, which reproduces the two self-references at the ends: up on the back button and down on the promocode button keep the focus where it is.

With isLoading false, skipped is null and below(focusRequester) is mobileFocusRequester, while above(callbackFocusRequester) is also mobileFocusRequester, exactly as the present blocks say. With isLoading true, below(focusRequester) becomes callbackFocusRequester and above(callbackFocusRequester) becomes focusRequester. The skipped field still has proper neighbours of its own, since it stays in the list and is only refused as a target.

Horizontal targets are not part of the chain, so they stay as explicit arguments. The field keeps left and right on itself, and both action buttons keep left on the back button and right on themselves. The back button sets neither side today, so the helper's parameters default to FocusRequester.Default, which is what focusProperties uses when a side isn't assigned.

For the lost focus I need to know who held it when the load began. A FocusTracker is fed by onFocusChanged on every item and remembers the current holder. The timing is delicate: once the field is disabled, it may already have reported the loss, and an effect that runs afterwards would read the wrong holder. I therefore take the value inside remember(isLoading) during composition, before the new enabled value is applied to the field, and let a LaunchedEffect act on it once the composition has been applied.

The call-back button is the right place for the focus to wait. It is the field's direct neighbour below, so the highlight moves one step, and an extra confirm press there is less harmful than on the back button, where it would leave the screen. I rely on the button reacting only to a press that begins on it, so that the key release from the submit doesn't trigger it. That is the usual clickable behaviour, but ActionButton still has to be checked for it.

When loading ends, the focus goes back to the field only if the field gave it away and the call-back button is still the holder. If the user has moved to the promocode button meanwhile, nothing is pulled back. If the load began with some other item focused, phoneGaveFocus is false and neither transition moves anything. One ambiguous case remains: a user who wanders off and returns to the call-back button is still sent to the field at the end, which I accept, because the number is what they were working on.

Returning to the field is useful mainly when the load ends with an error that concerns the number, since the next thing to do is correct it. The on-screen keyboard may open again at that point, as it does whenever the field gains focus. If the screen is first composed with isLoading already true, the tracker has no holder, so no focus is requested.

The tracker holds plain fields and not snapshot state. Nothing on the screen is drawn from them, and a focus move alone needs no recomposition of the content. FocusChain, by contrast, is cheap and depends on isLoading, so it is built anew on each pass, and the focusProperties lambdas receive the current version. Both classes are private and nested, and the constructor of PersonalAccountContentLambda isn't affected.

A test should drive the screen with key events. Idle, down from the back button must visit the field, the call-back button and the promocode button in turn. With isLoading true, down must go from the back button straight to the call-back button, and up must return. Two further cases should focus the field and switch isLoading on: one switches it off again and expects the field to be focused, and the other moves to the promocode button first and expects the focus to stay there.

@@ -4,6 +4,8 @@
  * a column with a labelled phone field and two action buttons. invoke takes the Composer and
  * change flags and runs the composable Content with them. Four FocusRequesters link the back
  * button, phone field and both buttons into one vertical focus chain through focusProperties.
+ * While isLoading is true the chain passes over the disabled phone field, and focus that was on
+ * the field waits on the call-back button until the load ends.
  * Field edits and keyboard actions leave as NumberChanged and SubmitPressed events through
  * onNavigate, while each button calls its own callback.
  */
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester as FocusHandle
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,6 +83,14 @@
         // Writing the tracker and resetting the scope start each content pass of the layout.
         expandedState.then(Unit, constraintScope)
         val state = uiState
+        val tracker = remember { FocusTracker() }
+        // The order of the screen from top to bottom. The phone field is disabled during a load, so
+        // it is no target for up and down until the load ends.
+        val chain = FocusChain(
+            items = listOf(focusRequester, mobileFocusRequester, callbackFocusRequester, promocodeFocusRequester),
+            skipped = if (state.isLoading) mobileFocusRequester else null,
+        )
+        HoldFocusWhileLoading(state.isLoading, tracker)
         with(constraintScope) {
             // One createRefs call gives all four references; errorRef gets constraints only in the
             // branch that shows inline error text.
@@ -89,13 +102,9 @@
                         start.linkTo(parent.start)
                     }
                     .padding(start = Dimens.screenPadding, top = Dimens.topPadding)
-                    .focusRequester(focusRequester)
-                    .focusProperties {
-                        // Up points at the button itself, so moving up from the top item keeps
-                        // focus there; down goes to the phone field.
-                        up = focusRequester
-                        down = mobileFocusRequester
-                    },
+                    // The top item: up keeps focus here; down goes to the phone field or, while
+                    // that is disabled, to the call-back button.
+                    .focusItem(focusRequester, chain, tracker),
                 onClick = { onMobileNumberClick() },
             )
             ScreenHeader(
@@ -151,15 +160,13 @@
                 // isError is.
                 PhoneTextField(
                     modifier = Modifier
-                        .focusRequester(mobileFocusRequester)
-                        .focusProperties {
-                            up = focusRequester
-                            down = callbackFocusRequester
-                            // Left and right lead back to the field, so horizontal moves keep
-                            // focus on it.
-                            left = mobileFocusRequester
-                            right = mobileFocusRequester
-                        },
+                        // Left and right lead back to the field, so horizontal moves keep focus
+                        // on it.
+                        .focusItem(
+                            mobileFocusRequester, chain, tracker,
+                            leftTarget = mobileFocusRequester,
+                            rightTarget = mobileFocusRequester,
+                        ),
                     value = state.mobileNumber,
                     onValueChange = { onNavigate(NumberChanged(it)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -168,18 +175,16 @@
                     isError = state.isError,
                     enabled = !state.isLoading,
                 )
-                // Up returns to the field, left jumps to the back button, right stays here and
-                // down reaches the promocode button; the .dp turns buttonTopPadding, a plain
-                // number, into padding.
+                // Up returns to the field, or to the back button while the field is disabled; left
+                // jumps to the back button, right stays here and down reaches the promocode
+                // button. The .dp turns buttonTopPadding, a plain number, into padding.
                 ActionButton(
                     modifier = Modifier
-                        .focusRequester(callbackFocusRequester)
-                        .focusProperties {
-                            up = mobileFocusRequester
-                            left = focusRequester
-                            right = callbackFocusRequester
-                            down = promocodeFocusRequester
-                        }
+                        .focusItem(
+                            callbackFocusRequester, chain, tracker,
+                            leftTarget = focusRequester,
+                            rightTarget = callbackFocusRequester,
+                        )
                         .padding(top = Dimens.buttonTopPadding.dp)
                         .testTag("RequestCallback"),
                     text = stringResource(R.string.auth_call_me_back),
@@ -187,15 +192,13 @@
                 )
                 ActionButton(
                     modifier = Modifier
-                        .focusRequester(promocodeFocusRequester)
-                        .focusProperties {
-                            up = callbackFocusRequester
-                            left = focusRequester
-                            right = promocodeFocusRequester
-                            // Down and right both stay on this button, so it ends the chain; left,
-                            // as on the call-back button, jumps to the back button.
-                            down = promocodeFocusRequester
-                        }
+                        // Down and right both stay on this button, so it ends the chain; left, as
+                        // on the call-back button, jumps to the back button.
+                        .focusItem(
+                            promocodeFocusRequester, chain, tracker,
+                            leftTarget = focusRequester,
+                            rightTarget = promocodeFocusRequester,
+                        )
                         .padding(top = Dimens.buttonTopPadding.dp)
                         .testTag("HavePromocode"),
                     text = stringResource(R.string.auth_i_have_promocode),
@@ -204,6 +207,46 @@
             }
         }
     }
+
+    /**
+     * Moves focus from the phone field to the call-back button when a load starts, and back to the
+     * field when it ends, unless the user has gone to another item in the meantime.
+     */
+    @Composable
+    private fun HoldFocusWhileLoading(isLoading: Boolean, tracker: FocusTracker) {
+        // Read during composition, before the new enabled value reaches the field: once it is
+        // disabled, the field may already have dropped its focus.
+        val focused = remember(isLoading) { tracker.focused }
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                tracker.phoneGaveFocus = focused == mobileFocusRequester
+                if (tracker.phoneGaveFocus) callbackFocusRequester.requestFocus()
+            } else if (tracker.phoneGaveFocus) {
+                tracker.phoneGaveFocus = false
+                if (focused == callbackFocusRequester) mobileFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Makes an element one stop of the chain: up and down come from [chain], and [tracker] learns
+     * of each focus change. A side left at Default keeps the normal focus search.
+     */
+    private fun Modifier.focusItem(
+        item: FocusHandle,
+        chain: FocusChain,
+        tracker: FocusTracker,
+        leftTarget: FocusHandle = FocusHandle.Default,
+        rightTarget: FocusHandle = FocusHandle.Default,
+    ): Modifier = this
+        .onFocusChanged { tracker.update(item, it.hasFocus) }
+        .focusRequester(item)
+        .focusProperties {
+            up = chain.above(item)
+            down = chain.below(item)
+            left = leftTarget
+            right = rightTarget
+        }
 
     /** The text resource of a phone field error. */
     private fun errorMessage(state: InputState): Int = when (state) {
@@ -211,4 +254,36 @@
         InputState.EMPTY -> R.string.validator_error_empty
         else -> R.string.error
     }
+
+    /** The focusable items from top to bottom; [skipped] is never offered as a target. */
+    private class FocusChain(
+        private val items: List<FocusHandle>,
+        private val skipped: FocusHandle?,
+    ) {
+        /** The nearest usable item above [item], or [item] itself if there is none. */
+        fun above(item: FocusHandle): FocusHandle =
+            items.takeWhile { it != item }.lastOrNull { it != skipped } ?: item
+
+        /** The nearest usable item below [item], or [item] itself if there is none. */
+        fun below(item: FocusHandle): FocusHandle =
+            items.takeLastWhile { it != item }.firstOrNull { it != skipped } ?: item
+    }
+
+    /**
+     * Knows which item has focus. The fields are plain ones and not snapshot state, because
+     * nothing is drawn from them and a focus move alone needs no recomposition.
+     */
+    private class FocusTracker {
+        var focused: FocusHandle? = null
+            private set
+        var phoneGaveFocus = false
+
+        fun update(item: FocusHandle, hasFocus: Boolean) {
+            if (hasFocus) {
+                focused = item
+            } else if (focused == item) {
+                focused = null
+            }
+        }
+    }
 }
